The block registry marks PPICON and SECRETGRASS as kept out of the mod's own creative tab only in a comment. Anything building that tab has to repeat the exclusion by hand. The registry should expose which blocks are hidden and the list of blocks that belong in the mod tab.

Today the registry declares twelve `RegistryObject<Block>` fields. A comment above PPICON and SECRETGRASS says they get items like the others but stay out of the mod's own creative tab. Nothing in code carries that rule. The tab code probably picks blocks one by one with `PPoppyModBlocks.X.get()`, so every new block needs two decisions in two places: register it here, then remember to list it, or not, in the tab. Forgetting either is silent.

I want the rule to sit next to the fields it describes. The first piece is a public `HIDDEN_FROM_MOD_TAB` set holding PPICON and SECRETGRASS. The second is a `modTabBlocks()` method that walks `REGISTRY.getEntries()` and keeps every entry not in that set. The set must be declared after the SECRETGRASS field, because a static initializer cannot name PPICON or SECRETGRASS before their declarations. Neither piece calls `get()`. That matters because, as the file's header says, no block exists until the registry event fires. So reading the set, or calling the method during class load, is safe, and callers resolve the blocks later, as they do now. I am not putting a flag on each block class or wrapping `register`. Either would change how the ids are registered, and the header warns that ids are what saved worlds rely on.

`getEntries()` on a deferred register probably keeps insertion order, so `modTabBlocks()` should return PPLAYTIMETILE_1, PPLAYTIMETILE_2, PPLAYTIMETILE_3, PPLAYTIMEWALL_1, PPLAYTIMEWALL_2, PPLAYTIMETILE_4, PPLAYTIMEBLUEHANDSCANER, PPLAYTIMEBRICK, PPLAYTIMEBRICK_1, PPLAYTIMEHANDSCANNERDECORATE_1. That is ten entries, with PPICON and SECRETGRASS skipped. Under the present code the same question has no answer except reading the comment. The method returns a fresh list each call, so callers cannot corrupt the set or the register.

No existing field, id or handler changes, so the items and tabs that use these fields keep compiling and get the same blocks. A test should pin down three things. `modTabBlocks()` has ten entries. It contains neither PPICON nor SECRETGRASS. Its size plus the size of `HIDDEN_FROM_MOD_TAB` equals the number of registered entries. The imports need `ArrayList`, `List` and `Set` from java.util.

@@ -29,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class PPoppyModBlocks {
 	/**
 	 * Each string passed to register becomes the block's id under p_poppy; saved worlds and data
@@ -53,6 +57,25 @@
 	public static final RegistryObject<Block> PPLAYTIMEHANDSCANNERDECORATE_1 = REGISTRY.register("pplaytimehandscannerdecorate_1", () -> new Pplaytimehandscannerdecorate1Block());
 
 	/**
+	 * Blocks whose items stay out of the mod's own creative tab; holds only RegistryObjects, so it
+	 * is safe to read before the registry event fires.
+	 */
+	public static final Set<RegistryObject<Block>> HIDDEN_FROM_MOD_TAB = Set.of(PPICON, SECRETGRASS);
+
+	/**
+	 * Returns the registered blocks that belong in the mod's own creative tab, in registration
+	 * order, leaving out HIDDEN_FROM_MOD_TAB. Does not resolve any block.
+	 */
+	public static List<RegistryObject<Block>> modTabBlocks() {
+		List<RegistryObject<Block>> blocks = new ArrayList<>();
+		for (RegistryObject<Block> block : REGISTRY.getEntries()) {
+			if (!HIDDEN_FROM_MOD_TAB.contains(block))
+				blocks.add(block);
+		}
+		return blocks;
+	}
+
+	/**
 	 * Listens on the mod bus on the client only, so this class is not loaded on a dedicated
 	 * server.
 	 */
